The code screen decides the same two things in several places. Whether a save can go ahead, or the user gets a toast instead, is worked out once when the save button is tapped and again when the storage permission is granted. What to do after a denied permission is spelled out separately for request codes 1, 113 and 115, and one of the three is laid out the other way round. These copies can drift apart unnoticed. Each decision should live in one place, with every toast, settings launch and remembered rationale state exactly as today.

Two decisions are repeated on this screen. The first is the check before a save: if historyItem or qrBitmap is null, show the toast with string 2131821201, otherwise call saveQrCodeImage. It stands in the save button's case in onClick, under the granted test, and again in the request code 1 branch of onRequestPermissionsResult, under allGranted. The two copies are the same statement for statement.

The second decision is what a denied permission leads to. Each of the three request code branches asks shouldShowRequestPermissionRationale about the denied entry. If a rationale is available, a flag for that permission becomes true. If not, openAppSettings runs only when neither that flag nor the value captured before asking is true, and the flag then becomes false. Only the pair of fields differs: readRationaleShown with storageRationaleShown, cameraRationaleFlag with cameraRationaleShown, callPermissionFlag with callRationaleShown.

The cause is plain copying, and the copies already look different. Codes 1 and 113 test the negated rationale first, while code 115 tests the positive case first and puts the settings check in the else part. Only the code 1 copy carries the comment saying why settings open. A reader has to work through all three to find out that they agree, and somebody adjusting the rule for one permission can easily leave the other two behind.

I give each decision one private method. The save one takes no arguments, because it reads only fields of the activity. The denial one takes the permission name and the two booleans, and returns the new value of the flag, so each branch assigns the result back to its own field. Java cannot pass a field by reference, and returning the value keeps the public fields where they are, under the names they have now.

I consider folding the loops that search grantResults into the same helper and decide against it. The code 1 loop does more than find a denial: it also clears allGranted and breaks, so that the grant path after it is skipped, whereas the other two return directly. Merging them means restructuring the whole method for a smaller gain. The rationale rule is the part where a mismatch would really confuse a user, so that is the part I pull out.

Another option is a small object holding the two booleans per permission. That would replace public fields that other code might read, and it adds a type for what amounts to one comparison. Passing two booleans is a little less self-describing, so the parameter names and the method's comment have to say which is which: first the flag left by an earlier denial, then the state saved before the request.

Take a denial of READ_MEDIA_IMAGES under code 1 with no rationale available and both readRationaleShown and storageRationaleShown false. Today the negated test passes, both flags are false, openAppSettings runs and readRationaleShown is set to false. With the shared method, the rationale check does not return early, the same two values are tested, openAppSettings runs, and false comes back to be stored in readRationaleShown. If storageRationaleShown is true instead, neither form opens settings and both still leave the flag false.

For code 115, suppose the system can still show a rationale for CALL_PHONE. The present code sets callPermissionFlag to true and returns without looking at callRationaleShown. The shared method returns true from its first test, before the settings condition is reached, so the field gets true and the branch returns. The positive-first layout of the old code 115 copy is also the shape I give the shared method, since it reads most directly.

There is one ordering detail to respect. The old code writes the flag after openAppSettings has been called, and the assignment of a returned value also happens after that call, so the order is kept. The old flag value is now read as an argument before the rationale query instead of after it. That query asks the system about a permission and has no reason to touch these fields, so I see no difference in practice.

On the save side, with a loaded record and a null qrBitmap, both the tap and the grant show string 2131821201 today and do not start a save. Through the shared method they still do. With both present, saveQrCodeImage is called once. The early returns in the two copies can go: in onClick a return follows the granted block anyway, and in the result handler the code 1 branch has nothing left to do after the save check.

An empty grantResults array stays a case for the caller. The existing comment above allGranted says that an interrupted request saves nothing, and I leave that test exactly where it is, so the shared save method must only be called once access is known to be granted. I say so in its comment. The comment explaining when settings open moves from the code 1 branch to the shared denial method, where it now holds for all three permissions.

The existing tests already call onRequestPermissionsResult with code 1 for both a grant and a denial, and those calls keep their signature. A useful test for this work runs the four combinations of earlier flag and saved state without a rationale, for codes 1, 113 and 115, and expects settings only when both are false. A further case with a rationale available should expect the flag to be true and no settings screen. For saving, one test with a null qrBitmap through each route should see the same toast text.

@@ -210,6 +210,34 @@
             imageFile = new File(file, fileName + ".jpg");
             i++;
         }
+    }
+
+    /**
+     * Starts the named save, or shows a toast when the record or its decoded picture is missing.
+     * Call it only once storage access is known to be granted.
+     */
+    private void saveIfPictureLoaded() {
+        if (this.historyItem == null || this.qrBitmap == null) {
+            Toast.makeText(this, getString(2131821201), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveQrCodeImage();
+    }
+
+    /**
+     * Handles one denied permission and returns the new value of that permission's session flag,
+     * which is true while the system can still show a rationale. Settings open only when neither
+     * the earlier denial in this session (shownEarlier) nor the state saved before asking
+     * (shownBeforeAsking) showed a rationale.
+     */
+    private boolean handleDeniedPermission(String permission, boolean shownEarlier, boolean shownBeforeAsking) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return true;
+        }
+        if (!shownEarlier && !shownBeforeAsking) {
+            openAppSettings();
+        }
+        return false;
     }
 
     /**
@@ -320,14 +348,7 @@
                 // When a request was launched, granted stays false here, and the save continues in
                 // onRequestPermissionsResult under code 1.
                 if (granted) {
-                    HistoryItem record = this.historyItem;
-                    if (record == null || this.qrBitmap == null) {
-                        Toast.makeText(this, getString(2131821201), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        saveQrCodeImage();
-                        return;
-                    }
+                    saveIfPictureLoaded();
                 }
                 return;
             // Shares the picture file recorded in the history entry, not qrBitmap. If that file no
@@ -505,17 +526,7 @@
                 if (index >= grantResults.length) {
                     break;
                 } else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    String permission = permissions[index];
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        // Settings open only when neither the earlier denial in this session nor
-                        // the state saved before asking showed a rationale.
-                        if (!this.readRationaleShown && !this.storageRationaleShown) {
-                            openAppSettings();
-                        }
-                        this.readRationaleShown = false;
-                    } else {
-                        this.readRationaleShown = true;
-                    }
+                    this.readRationaleShown = handleDeniedPermission(permissions[index], this.readRationaleShown, this.storageRationaleShown);
                     allGranted = false;
                     break;
                 } else {
@@ -524,14 +535,7 @@
             }
             // An empty grantResults array is an interrupted request, so nothing is saved.
             if (allGranted) {
-                HistoryItem record = this.historyItem;
-                if (record == null || this.qrBitmap == null) {
-                    Toast.makeText(this, getString(2131821201), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    saveQrCodeImage();
-                    return;
-                }
+                saveIfPictureLoaded();
             }
         } else if (requestCode == 113) {
             while (true) {
@@ -539,15 +543,7 @@
                     return;
                 }
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    String permission = permissions[index];
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        if (!this.cameraRationaleFlag && !this.cameraRationaleShown) {
-                            openAppSettings();
-                        }
-                        this.cameraRationaleFlag = false;
-                        return;
-                    }
-                    this.cameraRationaleFlag = true;
+                    this.cameraRationaleFlag = handleDeniedPermission(permissions[index], this.cameraRationaleFlag, this.cameraRationaleShown);
                     return;
                 }
                 index++;
@@ -556,17 +552,8 @@
             while (true) {
                 if (index < grantResults.length) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        String permission = permissions[index];
-                        if (shouldShowRequestPermissionRationale(permission)) {
-                            this.callPermissionFlag = true;
-                            return;
-                        } else {
-                            if (!this.callPermissionFlag && !this.callRationaleShown) {
-                                openAppSettings();
-                            }
-                            this.callPermissionFlag = false;
-                            return;
-                        }
+                        this.callPermissionFlag = handleDeniedPermission(permissions[index], this.callPermissionFlag, this.callRationaleShown);
+                        return;
                     } else {
                         index++;
                     }
